When a register or unregister request fails, the only trace is the error emitted on getObservable, and callers have no safe way to try again. Updating with the defaults makes a fresh decision, so a failed explicit unregister can turn into a registration, and every listener is notified again. Callers should be able to ask whether the most recent request failed, and to send that same request again with its unregister intent intact. They should learn whether anything was sent. A newer update must supersede an old failure, and the existing conditions for sending must still apply. Existing calls should behave as they do today.

The two request paths, registerDevice and unregisterDevice, treat failure the same way. A bad response goes through the error lambda given to parseVoid, and a thrown exception goes to onRegisterError or onUnregisterError. In each case the error is reported to the logger if it is severe and then emitted on unregisterSubject. Nothing is kept about which operation failed, so once the handle is emitted the manager has forgotten what it was trying to do.

The obvious workaround for a caller is updateDeviceTokenRegistrationDefaults, but that is not a retry. It passes unregister as false, and shouldRegister is computed as mDeviceTokenStorage.isReady && !unregister. The call therefore makes a new decision from the stored flags, and the flag that came with the failed request plays no part in it. It also calls onDeviceTokenAvailable on every listener, although the token has not changed.

Here is a concrete case. Suppose pendingRegistration is true, the token is "abc", isReady is true and installed is true, and a caller asks for an update with unregister set to true. Then shouldRegister is true && !true, which is false, so unregisterDevice(true) runs. If that request times out, onUnregisterError emits the error and the work stops there. A caller who then uses the defaults gets shouldRegister as true && !false, which is true, and the comment above the decision says that any wanted registration registers. The device is registered again although the last explicit wish was to unregister it.

So the manager itself has to remember the request. I want a small private record, DeviceRequest, with two facts fixed when the request is sent: whether it is a registration, and the setUnregistered value. It also has a failed flag that starts as false. A single field, latestRequest, holds the most recent record, and a request that is still running or has succeeded simply has failed equal to false.

On top of that I add two public methods. hasFailedRequest answers whether latestRequest is marked as failed, which is what a screen needs to decide whether to offer a retry. retryFailedRequest repeats that operation and returns true only when a request was really sent. In the example above it calls unregisterDevice(true) again instead of going through the decision, so the explicit unregister survives, and the listeners are not notified.

An alternative is automatic retrying, for instance with RxJava's retry operator on the Single. I decide against it for two reasons. It would send more traffic for every existing subclass without being asked, and it would only cover exceptions, because an error response arrives as a normal value and is only recognised as a failure inside parseVoid. An explicit call leaves the timing to the code that knows when the network is back or when the user taps a button.

Another alternative is to store the last unregister argument and reuse it in the defaults call. That would change what the defaults mean for current callers, and it would still notify the listeners. Keeping the retry as a separate entry point leaves the decision logic in updateDeviceTokenRegistration exactly as it is.

A remembered failure must not outlive a newer decision. Take installed false and isReady true, with a registration that fails. If isReady then becomes false and an update runs, shouldRegister is false. The decision comment says that only installed true or null unregisters in that case, so nothing is sent. If the old record were still there, a retry would register a device that is no longer wanted. I therefore set latestRequest to null in every update, just before the pendingRegistration check, and in this case retryFailedRequest returns false.

The same reset handles requests that are still in flight. The callbacks hold their own DeviceRequest instance and set failed on that instance, not on whatever latestRequest points to at that moment. If a registration is running when a newer update arrives, its late failure marks a record that the manager no longer refers to. The error is still emitted as it is today, but the outdated operation cannot be retried. This also means that I need no identity comparison in the failure handlers.

The conditions for sending have to hold for a retry as well. retryFailedRequest checks pendingRegistration itself, because that check sits in the update method, which a retry bypasses. The remaining checks are already inside registerDevice and unregisterDevice: the non-empty token, canRegister and, for registration, the two non-zero mAuthModel values. I have both methods return a Boolean, true after subscribing and false when a condition blocks the request. The update method goes on ignoring the result.

If a retry is blocked, the failed record stays, because latestRequest is only replaced inside the guarded block where a request is about to be sent. A caller whose retry returns false because canRegister is false can therefore try again later. Once a request does go out, the new record has failed equal to false, so a second call to retryFailedRequest while it is running returns false and sends no duplicate.

Order matters in the failure handlers. I set request.failed before anything is emitted on unregisterSubject, so a subscriber that reacts to the error by calling hasFailedRequest or retryFailedRequest sees the failure already recorded. Results arrive on mUIScheduler, so the flag is normally written there. The existing fields have no synchronisation, and I add none; the comment on the retry method asks for calls from the UI scheduler's thread.

Compatibility is simple. PushDeviceRegistration extends this class and overrides startObserving, and neither the constructor nor any abstract or open member changes, so it should keep compiling as it is. The handlers whose parameters change are all private. What is logged, what is emitted and which installed value a success leads to all stay the same; the setUnregistered value merely travels inside the request on its way to setRegisteredFromUnregister.

Tests with trampoline schedulers and a fake subclass should pin down the explicit unregister case first: after a failed request with unregister true, hasFailedRequest is true, and a retry calls buildUnregisterRequest again without notifying the listeners. Further cases should cover a failed registration being retried, both through an error response and through an exception, and a retry that returns false after a newer update, after a success, or while pendingRegistration is false. One more should use a controllable Single to show that a late failure of a superseded request leaves hasFailedRequest false.

@@ -56,6 +56,21 @@
     private var deviceToken: String? = null
 
     /**
+     * One request that was sent to the backend. setUnregistered is the explicit unregister flag,
+     * handed to setRegisteredFromUnregister on success; it has no meaning for a registration.
+     */
+    private class DeviceRequest(val isRegister: Boolean, val setUnregistered: Boolean) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The request sent by the most recent update or retry, or null if the most recent update sent
+     * none. Each callback marks its own request, so the late failure of a superseded request never
+     * shows up here.
+     */
+    private var latestRequest: DeviceRequest? = null
+
+    /**
      * Must be called for automatic registration to happen, since the two inputs only reach the
      * fields through these subscriptions; returns this for chaining.
      */
@@ -108,6 +123,9 @@
         if (token != null) {
             listeners?.forEach { it.onDeviceTokenAvailable(token) }
         }
+        // Every update decides afresh, so an earlier request must not be retried after it, even if
+        // this update sends nothing.
+        latestRequest = null
         if (pendingRegistration) {
             val shouldRegister = mDeviceTokenStorage.isReady && !unregister
             // Pairs the stored installed state (true, false or null) with the wanted outcome. Any
@@ -125,6 +143,33 @@
     fun updateDeviceTokenRegistrationDefaults(deviceToken: String? = null, unregister: Boolean = false) =
         updateDeviceTokenRegistration(deviceToken, unregister)
 
+    /**
+     * True if the most recent request failed and no later update or retry has superseded it. A
+     * request that is still running does not count as failed.
+     */
+    fun hasFailedRequest(): Boolean = latestRequest?.failed == true
+
+    /**
+     * Sends the most recent request again if it failed. Unlike an update, this repeats the same
+     * operation, including an explicit unregister, and does not notify the listeners.
+     *
+     * The usual conditions still apply: a registration must be pending, and the token, canRegister
+     * and, for a registration, the mAuthModel values must allow the request. If they do not, the
+     * failure is kept, so a later call can try again. Call this on the UI scheduler's thread, where
+     * the results arrive.
+     *
+     * Returns true if a request was sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed || !pendingRegistration) return false
+        return if (request.isRegister) {
+            registerDevice()
+        } else {
+            unregisterDevice(request.setUnregistered)
+        }
+    }
+
     protected abstract fun buildRegisterRequest(
         id: Long,
         deviceId: Long,
@@ -140,13 +185,15 @@
 
     /**
      * Sends nothing unless both mAuthModel values are non-zero, the token is non-empty and
-     * canRegister allows it; the 2 is passed as siteId.
-     */
-    private fun registerDevice() {
+     * canRegister allows it; the 2 is passed as siteId. Returns whether a request was sent.
+     */
+    private fun registerDevice(): Boolean {
         val username = mAuthModel.elapsedTime
         val deviceId = mAuthModel.uploadTime
         val token = deviceToken
         if (username != 0L && deviceId != 0L && !token.isNullOrEmpty() && canRegister()) {
+            val request = DeviceRequest(isRegister = true, setUnregistered = false)
+            latestRequest = request
             this.buildRegisterRequest(
                 username,
                 deviceId,
@@ -160,22 +207,26 @@
                 .subscribeOn(mIOScheduler)
                 .observeOn(mUIScheduler)
                 .subscribe(
-                    { response -> parseRegisterResponse(response) },
-                    ::onRegisterError,
+                    { response -> parseRegisterResponse(request, response) },
+                    { ex -> onRegisterError(request, ex) },
                 )
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * On success installed becomes true, so a later update with shouldRegister false will
-     * unregister. On failure the error is logged if severe and emitted as an UploadHandle.
-     */
-    private fun parseRegisterResponse(response: Response<*>) {
+     * unregister. On failure the request is marked as failed first, so that observers can already
+     * retry it; then the error is logged if severe and emitted as an UploadHandle.
+     */
+    private fun parseRegisterResponse(request: DeviceRequest, response: Response<*>) {
         mResponseParser.parseVoid(response, {
             registerSubject.onNext(true)
             mDeviceTokenStorage.installed = true
             onRegisterSuccess()
         }, { error ->
+            request.failed = true
             if (error.isSevere) mResponseParser.logger.report(
                 Error("Failed to register user device; Type of error: ${error.type} Response: $response"),
                 "DeviceTokenManager",
@@ -185,7 +236,8 @@
         })
     }
 
-    private fun onRegisterError(ex: Throwable) {
+    private fun onRegisterError(request: DeviceRequest, ex: Throwable) {
+        request.failed = true
         val err = mResponseParser.errorParser.handleException(null, ex, false)
         if (err.isSevere) mResponseParser.logger.report(Error("Failed to register user device", ex), "DeviceTokenManager", "Exception error")
         unregisterSubject.onNext(UploadProgressSource.UploadHandle(this, err))
@@ -195,26 +247,31 @@
 
     /**
      * Needs only a non-empty token and canRegister, unlike registerDevice, which also checks the
-     * mAuthModel values.
-     */
-    private fun unregisterDevice(setUnregistered: Boolean) {
+     * mAuthModel values. Returns whether a request was sent.
+     */
+    private fun unregisterDevice(setUnregistered: Boolean): Boolean {
         val token = deviceToken
         if (!token.isNullOrEmpty() && canRegister()) {
+            val request = DeviceRequest(isRegister = false, setUnregistered = setUnregistered)
+            latestRequest = request
             this.buildUnregisterRequest(token)
                 .subscribeOn(mIOScheduler).observeOn(mUIScheduler)
                 .subscribe(
-                    { response -> parseUnregisterResponse(setUnregistered, response) },
-                    ::onUnregisterError,
+                    { response -> parseUnregisterResponse(request, response) },
+                    { ex -> onUnregisterError(request, ex) },
                 )
-        }
+            return true
+        }
+        return false
     }
 
     protected abstract fun buildUnregisterRequest(token: String): Single<Response<*>>
 
     protected abstract fun onUnregisterSuccess()
 
-    private fun parseUnregisterResponse(setUnregistered: Boolean, response: Response<*>) {
-        mResponseParser.parseVoid(response, { setRegisteredFromUnregister(setUnregistered) }, { error ->
+    private fun parseUnregisterResponse(request: DeviceRequest, response: Response<*>) {
+        mResponseParser.parseVoid(response, { setRegisteredFromUnregister(request.setUnregistered) }, { error ->
+            request.failed = true
             if (error.isSevere) mResponseParser.logger.report(
                 Error("Failed to unregister user device; Type of error: ${error.type} Response: $response"),
                 "DeviceTokenManager",
@@ -224,7 +281,8 @@
         })
     }
 
-    private fun onUnregisterError(ex: Throwable) {
+    private fun onUnregisterError(request: DeviceRequest, ex: Throwable) {
+        request.failed = true
         val err = mResponseParser.errorParser.handleException(null, ex, false)
         if (err.isSevere) mResponseParser.logger.report(Error("Failed to unregister user device", ex), "DeviceTokenManager", "Exception error")
         unregisterSubject.onNext(UploadProgressSource.UploadHandle(this, err))
